The per-person attendance grid always shows every student. In a large class the few cells that matter, the students who are not 全勤, sit scattered among many white full-attendance cells and are easy to miss. Teachers want to switch the grid to show only students with absences and back again, and want to know how many such students there are, for example to show a total above the grid. The default must stay as it is today: every student shown in list order. The filtered view must stay correct when the screen refreshes the data.

Today the adapter treats its `students` list as the only source of cells. `getCount` returns `students.size()`, `getItem` and `getView` index straight into `students`, and the only place the 全勤 distinction appears is inside `getView`, where `"全勤".equals(countStr)` picks the white or the absencetextbg styling. Nothing outside that styling decision can ask which students are absent, and nothing can limit which students become cells. Showing only the absent students is impossible without the activity building a second list itself and creating a new adapter for it.

Building the filter inside the activity is the obvious alternative, but it would duplicate the 全勤 test, which belongs to this adapter because it already drives the cell colours. Two copies of that rule could drift apart, for example if one side starts trimming the text. So I want the rule in exactly one place: a private `isFullAttendance(Student)` helper backed by a `FULL_ATTENDANCE` constant. Both the styling branch in `getView` and the new filter use it, and null count text keeps counting as not full attendance, as the header comment promises.

For the filter I keep the caller's list untouched. PersonTjActivity constructs the adapter with a context, an `ArrayList<Student>` and the shared `ImageLoader`, and it probably keeps its own reference to that list and refills it. Replacing or trimming that list would break the caller. Instead the adapter keeps a second list, `absentStudents`, holding only the students whose count is not 全勤, and a boolean `onlyAbsent`. A small `visibleStudents()` method returns `absentStudents` when the flag is set and `students` otherwise. `getCount`, `getItem` and `getView` all go through it, so position numbering always matches what the grid draws.

With the flag off, `visibleStudents()` hands back the caller's own list, so the default path reads exactly what it reads today. The constructor signature does not change and the flag starts false, so the existing construction in PersonTjActivity compiles and behaves the same.

The derived list goes stale when the caller changes `students`. The usual Android contract is that the owner mutates the data and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `absentStudents` before calling `super`. That way the filtered view, and the absent count, follow any refresh that already calls it, and no new "reload" method is needed. The constructor also builds the list once, so `getAbsentCount()` is right before the first refresh. The public toggle, `setOnlyAbsent`, sets the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. If the value does not change it returns early, so repeated taps do not redraw the grid for nothing. `isOnlyAbsent` lets the screen reflect the current mode on a toggle control.

`getAbsentCount()` always counts absences across the whole list, not just the visible cells. With the filter on, that number equals `getCount()`; with it off, it is still the number a header would want. If the caller changes the list without notifying, the count lags until the next notify. That matches how the grid itself would lag, so I document it rather than rebuilding on every call.

Example: a list of three students with count texts "全勤", "2" and null. Under the present lines `getCount()` returns 3 and position 1 is the "2" student, drawn with the red count and visible labels. Under the new lines with the filter off, the result is identical: count 3, the same three cells, the same styling. After `setOnlyAbsent(true)`, `getCount()` returns 2: position 0 is the "2" student and position 1 is the null-count student, both on the absencetextbg background. `getAbsentCount()` returns 2 in both modes. If the activity then changes the first student's text to "1" and calls `notifyDataSetChanged`, the filtered count becomes 3.

`getItemId` stays at 0. The adapter does not claim stable ids, so the grid does not rely on ids when the filter changes the set of rows, and changing what ids mean is outside this task.

Recycling stays safe. Both branches of the styling still set the background, the label visibility and the count colour. A recycled cell that showed a full-attendance student and is now reused for an absent one gets fully restyled. Apart from one removed local, the only changes inside `getView` are that the condition comes from the helper and the student comes from `visibleStudents()`. The now-unused local `countStr` goes away, since `setText` already reads `getCountStr()` directly.

The file header comment describes the adapter's behaviour in prose, so it needs a sentence about the filter and the rebuild on notify, or it becomes incomplete. The inline comment above the styling branch stays true and I keep it.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the passed list exactly, including a null-count student. With the flag on, only non-全勤 students appear, in their original relative order. Mutating the list and calling `notifyDataSetChanged` updates both the filtered view and `getAbsentCount`. Toggling the flag twice returns to the full list. A list where everyone is 全勤 should give a filtered count of 0, which the grid handles as an empty adapter.

@@ -4,7 +4,9 @@
  * chuqin and tian labels are hidden; any other value, including null, gives the absencetextbg
  * background, a red count and visible labels. Cells are recycled through a ViewHolder stored as
  * the view tag, and avatars load through the shared ImageLoader with the fail drawable as
- * fallback.
+ * fallback. The grid can be switched to show only the students whose count text is not 全勤; that
+ * filtered list is rebuilt on every notifyDataSetChanged, so callers that refresh the student list
+ * keep getting a correct filtered view.
  */
 package org.obmetor.app.adapter;
 
@@ -30,7 +32,12 @@
 public class TjByPersonGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private DisplayImageOptions mDisplayImageOptions;
+	/** 全勤: the count text of a student with full attendance */
+	private static final String FULL_ATTENDANCE = "全勤";
 	private ArrayList<Student> students;
+	// Students whose count text is not 全勤, rebuilt whenever the data changes
+	private ArrayList<Student> absentStudents = new ArrayList<Student>();
+	private boolean onlyAbsent = false;
     private ImageLoader imageLoader;
     
     public TjByPersonGridViewAdapter(Context context,
@@ -38,6 +45,7 @@
 
         this.context = context;
         this.students = students;
+        rebuildAbsentStudents();
 
         int defIcon = R.drawable.fail;
         this.imageLoader = imageLoader;
@@ -48,11 +56,11 @@
     
 	@Override
 	public int getCount() {
-		return students.size();
+		return visibleStudents().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return visibleStudents().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,7 +69,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        Student student = students.get(position);
+        Student student = visibleStudents().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tj_person_cell, null);
@@ -78,10 +86,9 @@
 		}
 	
 		holder.textView.setText(student.getUname());
-		String countStr = student.getCountStr();
 		// Both branches set the background, label visibility and count color, so a recycled cell
 		// never keeps the previous student's styling.
-		if("全勤".equals(countStr)){
+		if(isFullAttendance(student)){
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));			
 			 holder.chuqinView.setVisibility(View.INVISIBLE);
@@ -102,6 +109,52 @@
 	
 		return convertView;
 	}
+    /**
+     * 只显示缺勤的学生: when true the grid hides every student whose count text is 全勤
+     */
+    public void setOnlyAbsent(boolean onlyAbsent) {
+        if (this.onlyAbsent == onlyAbsent) {
+            return;
+        }
+        this.onlyAbsent = onlyAbsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbsent() {
+        return onlyAbsent;
+    }
+
+    /**
+     * Number of students in the whole list whose count text is not 全勤, as of the last
+     * notifyDataSetChanged
+     */
+    public int getAbsentCount() {
+        return absentStudents.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAbsentStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbsentStudents() {
+        absentStudents.clear();
+        for (Student student : students) {
+            if (!isFullAttendance(student)) {
+                absentStudents.add(student);
+            }
+        }
+    }
+
+    private static boolean isFullAttendance(Student student) {
+        return FULL_ATTENDANCE.equals(student.getCountStr());
+    }
+
+    private ArrayList<Student> visibleStudents() {
+        return onlyAbsent ? absentStudents : students;
+    }
+
     public final class ViewHolder {
         public ImageView imageView;
         public TextView textView;// 姓名
